Reading stock figures fails as soon as the response leaves out remainingStock or stockOut, even when sold and totalStock are both there and the missing values follow from them. A query that selects only the basic counts therefore cannot produce a MenuSectionInventoryInfo2 at all. Please offer an opt-in way to read such responses, filling in only what is absent: remaining stock never goes below zero, and no stock left means sold out. Values that the response does hold must be kept as sent. Existing callers must keep the strict behaviour, including its missing-field errors, and written JSON must not change.

After its read loop, fromJson treats every key as mandatory. If _remainingStock or _stockOut is still null, it calls throwMissingField with that key's name, and no MenuSectionInventoryInfo2 is built. That is right for a query that selects all five fields, but it shuts out a smaller selection of id, sold and totalStock. Nothing essential is lost in that selection, because the remaining count is the total minus what is sold, and the flag follows from the remaining count.

The strict reading has to stay the default. MenuSectionWithInventoryAdapter calls StockAdapter.obj() for both fromJson and toJson, and it should go on getting an error when a selected field does not arrive. The comment above the checks also says that the counts are taken as given and that stockOut is not derived from them. Deriving values silently for everyone would break that statement and could hide a faulty response. So the caller has to ask for the new behaviour by choosing a different adapter.

StockAdapter is an object, so it has no constructor that could take a flag, and turning it into a class would break the calls that use it by name. An extra parameter on fromJson does not work either, because the signature comes from the Adapter interface. I therefore add a nested object, StockAdapter.Deriving, which is itself an Adapter<MenuSectionInventoryInfo2> and can be passed wherever an adapter of that type is accepted. Both fromJson functions delegate to a private readStock with a deriveMissing argument, so there is still only one read loop and one set of checks.

Inside readStock, only the checks for remainingStock and stockOut depend on deriveMissing. The id, sold and totalStock checks stay unconditional, since none of those three can be reconstructed safely. I considered filling the gaps in a separate step before the checks, but then a response without both remainingStock and sold would be reported as lacking remainingStock, although sold is the key that the deriving reader really needs. If the two optional checks are relaxed and the derivation comes after all of them, the error names sold. With deriveMissing false, the conditions are equivalent to the present ones and run in the same order, so the strict errors do not change.

Take a response with id, sold 4 and totalStock 10. Today fromJson stops at the _remainingStock check and reports remainingStock as missing, and StockAdapter still does that afterwards. StockAdapter.Deriving returns remainingStock 6 and stockOut false for the same input. If the response also holds remainingStock 3, that value is kept even though 10 minus 4 is 6, and stockOut, if absent, is derived from 3 and is therefore false.

Overselling needs a decision. With sold 12 and totalStock 10, plain subtraction gives -2, which makes no sense as a count of items left, so the derived value is held at 0 and stockOut becomes true. A remainingStock that the response sends is not clamped, because it must be kept as sent. The flag is derived with a less-than-or-equal comparison for that reason, so a sent value of -1 also counts as out of stock. An explicit null is a different case from an absent key: it still goes to the field's own adapter, which probably rejects it, and I leave that alone.

Writing needs no second format. Deriving.toJson hands the value to StockAdapter.toJson, so both adapters produce the same output, and a derived value is written like any other. The header comment and the comment above the checks both need to say that derivation exists, and that it only ever applies to absent keys.

Tests should pin down both readers on the same inputs. The sold 4 and totalStock 10 response should fail on remainingStock in the strict reader and give 6 and false in the deriving one. The oversold response should give 0 and true, and the remainingStock 3 response should keep its 3. A response lacking both sold and remainingStock should name remainingStock in the strict reader and sold in the deriving one.

@@ -1,8 +1,9 @@
 /*
  * Converts the stock figures for one id to MenuSectionInventoryInfo2 and back: three integer
- * counts and a stockOut flag. Every key is required, and fromJson checks each one after the loop,
+ * counts and a stockOut flag. fromJson requires every key and checks each one after the loop,
  * so a response may list them in any order. toJson writes them back in RESPONSE_NAMES order
- * without opening an object of its own.
+ * without opening an object of its own. StockAdapter.Deriving is the opt-in variant for responses
+ * that leave out remainingStock or stockOut.
  */
 package app.graphql.adapter
 
@@ -26,7 +27,30 @@
   )
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
-      MenuSectionInventoryInfo2 {
+      MenuSectionInventoryInfo2 = readStock(reader, customScalarAdapters, deriveMissing = false)
+
+  /**
+   * Reads like [StockAdapter], but works out remainingStock and stockOut when their keys are
+   * absent. id, sold and totalStock are still required, and values in the response are kept.
+   */
+  object Deriving : Adapter<MenuSectionInventoryInfo2> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
+        MenuSectionInventoryInfo2 = readStock(reader, customScalarAdapters, deriveMissing = true)
+
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      `value`: MenuSectionInventoryInfo2
+    ) {
+      StockAdapter.toJson(writer, customScalarAdapters, value)
+    }
+  }
+
+  private fun readStock(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    deriveMissing: Boolean
+  ): MenuSectionInventoryInfo2 {
     var _id: String? = null
     var _remainingStock: Int? = null
     var _sold: Int? = null
@@ -45,27 +69,30 @@
       }
     }
     // The counts are taken as given. For totalStock 10 and sold 4, the adapter keeps whatever
-    // remainingStock the response holds, 6 or otherwise, and stockOut is not derived from them.
+    // remainingStock the response holds, 6 or otherwise. With deriveMissing, an absent
+    // remainingStock or stockOut passes these checks and is filled in below.
     if (_id == null) {
       throwMissingField(reader, "id")
     }
-    if (_remainingStock == null) {
+    if (_remainingStock == null && !deriveMissing) {
       throwMissingField(reader, "remainingStock")
     }
     if (_sold == null) {
       throwMissingField(reader, "sold")
     }
-    if (_stockOut == null) {
+    if (_stockOut == null && !deriveMissing) {
       throwMissingField(reader, "stockOut")
     }
     if (_totalStock == null) {
       throwMissingField(reader, "totalStock")
     }
+    // Only absent values are derived. An oversold item has 0 left, not a negative count.
+    val remainingStock = _remainingStock ?: (_totalStock - _sold).coerceAtLeast(0)
     return MenuSectionInventoryInfo2(
       id = _id,
-      remainingStock = _remainingStock,
+      remainingStock = remainingStock,
       sold = _sold,
-      stockOut = _stockOut,
+      stockOut = _stockOut ?: (remainingStock <= 0),
       totalStock = _totalStock,
     )
   }
